TimesheetModel hands out worked and non-working decimal hours only as text, so totalling code must parse the same strings on every pass. Offer both as numbers through trackhoursAsDouble() and nonWorkingHoursAsDouble(), cheap to read repeatedly and never stale, leaving the existing text accessors unchanged.

The decimal hour values live in the model as strings, and its own field comment says that any arithmetic needs parsing by the caller. TimerSlideListView does just that, running Double.parseDouble on both the tracked and the non-working hours. If that totalling runs again whenever the list is redrawn, which is probable, every pass parses text that has not changed since the last one.

I want the row to remember the number beside the text it came from. Parsing inside the setters looks simpler, but it would make a setter throw on bad text that it accepts today, and it would miss writes that go straight to the package-visible fields. So I parse on first request and keep the string that was parsed. Comparing that string by reference with the current field is enough: strings are immutable, so the same object always means the same number, while an equal but distinct string merely costs one more parse.

With "7.5" in TrackhoursInDecimal, two passes today mean two parses in the caller; with trackhoursAsDouble() the first call parses and the second returns the stored 7.5. If the field then becomes "8.25", the references differ and the next call gives 8.25. A null field must not match the initially null remembered string and yield 0.0, hence the explicit null test; parseDouble then throws NullPointerException, and "abc" throws NumberFormatException, on every call. A failed parse leaves the remembered pair untouched, so it stays consistent.

The new names avoid the get prefix and the extra fields are transient, so a bean or field based serialiser should not pick them up. The class and field comments need rewording, since the model now does some parsing and has private fields. Callers gain nothing until they switch to the new methods, which is a separate step. A test should pin down repeated reads, a replaced value, a direct field write, and null or malformed text failing on each call.

@@ -1,7 +1,7 @@
 /*
- * Holds one row of timesheet values as a plain mutable bean with no logic: each getter returns its
+ * Holds one row of timesheet values as a mutable bean whose only logic is parsing hours: each getter returns its
  * field and each setter overwrites it without checks or conversion. Hours, amounts, rates and
- * comments are kept as text, while statuses, flags and whole-number durations are int. The fields
+ * comments are kept as text, while statuses, flags and whole-number durations are int. These fields
  * have no access modifier, so any class in the package can read or write them directly without
  * these methods. TimesheetSelectedPane reads instances from a TimeSheetDataEntity list and uses
  * the day value as the date for its per-day fetches.
@@ -11,8 +11,8 @@
 public class TimesheetModel {
    
 	/**
-	 * Text fields stay null until set. The decimal hour values are strings too, so any arithmetic
-	 * needs parsing by the caller, and a null or non-numeric value fails there rather than here.
+	 * Text fields stay null until set. The decimal hour values are strings too; the AsDouble
+	 * methods parse them, and a null or non-numeric value fails there rather than in the setter.
 	 */
 	String  Trackhours,
 	 DayofWeek,
@@ -183,6 +183,26 @@
 		TrackFinalStatus = trackFinalStatus;
 	}
 
+	// Texts last parsed, compared by reference so that direct field writes are noticed, and their values.
+	private transient String parsedTrackhours, parsedNonWorkingHours;
+	private transient double trackhoursValue, nonWorkingHoursValue;
+
+	public double trackhoursAsDouble() {
+		if (parsedTrackhours == null || parsedTrackhours != TrackhoursInDecimal) {
+			trackhoursValue = Double.parseDouble(TrackhoursInDecimal);
+			parsedTrackhours = TrackhoursInDecimal;
+		}
+		return trackhoursValue;
+	}
+
+	public double nonWorkingHoursAsDouble() {
+		if (parsedNonWorkingHours == null || parsedNonWorkingHours != NonWorkingHoursInDecimal) {
+			nonWorkingHoursValue = Double.parseDouble(NonWorkingHoursInDecimal);
+			parsedNonWorkingHours = NonWorkingHoursInDecimal;
+		}
+		return nonWorkingHoursValue;
+	}
+
 	public String getTrackhoursInDecimal() {
 		return TrackhoursInDecimal;
 	}
